Looping Spriter animations lose events and sounds that sit near the loop boundary. When playback wraps from the end of the animation back to the start within one frame, the window used to pick up keys runs below zero. Any key between that point and the end of the animation is skipped, and the same happens at the other end for reversed playback. A footstep or impact placed near the last frame of a walk cycle may therefore never fire. Looping animations should report those keys on the frame where the wrap happens. Non-looping animations should behave exactly as they do now.

Today both update() and updateEventsOnly() build the same window from time and previousTime. They compute max = time - previousTime. If that is smaller than time, the window becomes [time - previousTime, time]. Otherwise it becomes [time, time - previousTime]. Event keys and triggered sound keys are then accepted with a plain keyTime >= min && keyTime <= max test. The player passes delta * 1000 * speed as previousTime, so the second argument is really the span advanced this frame. The window is therefore the stretch of animation time covered since the last frame.

The test only knows the raw interval and nothing about the animation's length or whether it loops. The player probably keeps time inside the animation length for looping animations. On the frame where playback wraps, time is small but the span reaches back past zero. Take length 1000, time 50 and a span of 100. The window is [-50, 50], and an event key at 980 fails both comparisons. Playback did cross 980 during that frame, but the key is never reported. For reversed playback the mirror case applies. With time 980 and a span of -100, max is 1080, which is not below 980, so the window is [980, 1080]. A key at 20 is then lost. Sounds use the identical test, so a sound key there never plays either.

The fix belongs here rather than in the player, because this class is what turns a window into events and sounds. It also already has the animation at hand. I want one predicate that takes a key time, the window, the animation length and the looping flag. It returns true if the key lies in [min, max]. For a looping animation with a positive length it also returns true in two more cases. One is when min is negative and the key lies in [min + length, length]. The other is when max exceeds length and the key lies in [0, max - length]. The answer is a single boolean, so a key that matches more than one part is still counted once. That matters only when the span is longer than the whole animation.

For non-looping animations the predicate falls back to the exact comparison used today, so their results do not change. The positive-length guard keeps an odd length of zero from widening anything. In that case the extra ranges would be meaningless.

The event loop exists twice, once in update() and once in updateEventsOnly(). If I patched only one, updateEventsOnly() would keep losing boundary events. Its javadoc promises the same event window as update(). Rather than change the condition in two copies, I move the loop into one private method that both call. It appends event names to the events array in the same order as before: eventlines by index, keys by index within each line. It still adds a name once per matching key, so a line with two keys in the window still adds its name twice. The existing comment about that moves with the loop. Callers that walk frame.events and hand each name to onEventTriggered see the same sequence as today whenever no wrap occurs.

I considered computing the window once in a shared helper as well. But min and max are two values, and the current inline block is short and clear, so I leave it in both methods. Only the acceptance test and the event loop are shared.

In update() the events section declared keyTime, and the sounds section reused it. With the events moved out, the sounds block needs its own keyTime declaration next to its other locals. The sound condition keeps soundObject.trigger as its first check and swaps only the range comparison for the new predicate. Pooled SpriterSound objects are still obtained only for keys that pass. Extra sounds are still drained afterwards exactly as now.

Some keys can now fire without a real crossing. One example is the very first frame of a looping animation started at time 0. With time 10 and a span of 16, the window is [-6, 10], so a key at 995 in a length-1000 loop is now reported. This class cannot tell a real wrap from a fresh start, because it only sees time and the span. A key within one frame of the end of a loop is practically at the same moment as 0, though, so I accept this. I will note it in the javadoc rather than try to detect it here.

Keys placed exactly at length are caught by the <= length bound. Keys at exactly 0 are already covered by the main range whenever min is at most 0. If max lands exactly on length, the wrapped part is not used, because the check is strictly max > length. So a key at 0 is not reported early in that case, which matches when playback actually reaches it.

The file header describes the window only as derived from time and previousTime. I extend it to say that looping animations also pick up keys across the loop boundary. I also add a short javadoc on update() explaining the window and the wrap. That way the rule is documented where the window is built, and not only on the predicate.

Nothing outside the event and sound selection is touched. Sprite, point and box handling, bone transforms and clear() stay as they are. No public member changes name or signature. frameData.update(), updateEventsOnly(), spriteData, pointData, events and sounds are used the same way by the player and the actor classes.

A test should pin down several cases with a looping animation of length 1000. An event key at 980 with time 50 and span 100 must appear in events, and a key at 20 with time 980 and span -100 must appear too. The same two setups with looping off must produce no events. A key at 500 must not be reported for the window [-50, 50]. A triggered sound key at 980 must yield one SpriterSound for the wrapping forward window. The same checks through updateEventsOnly() must give the same events list. Finally, two keys on one line inside a wrapped window must still add the name twice, in line order.

Under the new code the first example gives min -50 and max 50. The key at 980 fails the plain test, but min is negative and 980 lies between 950 and 1000, so it is reported. The reversed example gives min 980 and max 1080. The key at 20 fails the plain test, but 1080 exceeds 1000 and 20 lies between 0 and 80, so it is reported as well.

@@ -3,7 +3,9 @@
  * interpolates the bone and object timeline keys, and applies bone parent transforms. It sorts the
  * resulting objects into sprites, points keyed by timeline name and boxes keyed by object id. It
  * also gathers event names and triggered sounds whose key times fall in a window derived from time
- * and previousTime, plus any queued extra sounds. Objects come from shared pools, and each update
+ * and previousTime, plus any queued extra sounds. For looping animations the window wraps around
+ * the loop boundary, so keys near the end or start are reported on the frame where playback
+ * crosses it. Objects come from shared pools, and each update
  * call first returns the previous frame's objects through clear(), so callers must not keep them
  * across calls.
  */
@@ -49,6 +51,11 @@
 	 */
 	private static final Array<SpriterSpatial> tmpBones = new Array<SpriterSpatial>();
 
+	/**
+	 * Events and sounds are taken from the window between time - previousTime and time, whichever
+	 * is smaller first. In a looping animation the part of the window that lies below 0 or beyond
+	 * the animation length is mapped to the other end of the loop.
+	 */
 	void update(SpriterAnimation animation, float time, float previousTime) {
 		clear();
 
@@ -146,28 +153,11 @@
 		} else {
 			min = time;
 		}
+		float length = animation.length;
+		boolean looping = animation.looping;
 
 		// Events
-		SpriterEventline[] eventlines = animation.eventlines;
-		int eventCount = eventlines.length;
-		SpriterEventline eventline;
-		Array<String> events = this.events;
-		SpriterKey[] eventKeys;
-		float keyTime;
-		for (int i = 0; i < eventCount; i++) {
-			eventline = eventlines[i];
-			eventKeys = eventline.keys;
-			for (SpriterKey key : eventKeys) {
-				// compare difference of key and user specified time value
-				keyTime = key.time;
-				// Check if event is in the specified range
-				if (keyTime >= min && keyTime <= max) {
-					// One name is added per matching key, so a line with two keys in the window
-					// adds its name twice.
-					events.add(eventline.name);
-				}
-			}
-		}
+		collectEvents(animation, min, max, length, looping);
 
 		// Sounds
 		Pool<SpriterSound> soundPool = Pools2.spriterSoundPool;
@@ -179,6 +169,7 @@
 			SpriterSoundlineKey soundlineKey;
 			SpriterSound soundObject;
 			SpriterSound sound;
+			float keyTime;
 
 			for (int i = 0; i < L; i++) {
 				soundlineKeys = soundlines[i];
@@ -188,7 +179,7 @@
 
 					keyTime = soundlineKey.time;
 					// Check if the sound has been triggered and set the sound if appropriate
-					if (soundObject.trigger && keyTime >= min && keyTime <= max) {
+					if (soundObject.trigger && isInWindow(keyTime, min, max, length, looping)) {
 						sound = soundPool.obtain();
 						sound.fill(soundObject);
 						sounds.add(sound);
@@ -229,21 +220,27 @@
 		}
 
 		// Events
+		collectEvents(animation, min, max, animation.length, animation.looping);
+	}
+
+	/**
+	 * Adds event line names for keys inside the window [min, max], including the wrapped part of
+	 * the window for looping animations (see isInWindow()). Lines are visited in order and keys in
+	 * order within each line.
+	 */
+	private void collectEvents(SpriterAnimation animation, float min, float max, float length, boolean looping) {
 		SpriterEventline[] eventlines = animation.eventlines;
-		int eventCount = eventlines.length;
+		Array<String> events = this.events;
 		SpriterEventline eventline;
-		Array<String> events = this.events;
 		SpriterKey[] eventKeys;
-		float keyTime;
-		for (int i = 0; i < eventCount; i++) {
+		for (int i = 0, L = eventlines.length; i < L; i++) {
 			eventline = eventlines[i];
 			eventKeys = eventline.keys;
 			for (int k = 0, KL = eventKeys.length; k < KL; k++) {
-				SpriterKey key = eventKeys[k];
-				 // compare difference of key and user specified time value
-				keyTime = key.time;
 				// Check if event is in the specified range
-				if (keyTime >= min && keyTime <= max) {
+				if (isInWindow(eventKeys[k].time, min, max, length, looping)) {
+					// One name is added per matching key, so a line with two keys in the window
+					// adds its name twice.
 					events.add(eventline.name);
 				}
 			}
@@ -431,6 +428,20 @@
 		return time;
 	}
 
+	/**
+	 * Checks whether a key time lies in the window [min, max]. In a looping animation with a
+	 * positive length, a window reaching below 0 also covers the end of the loop, and one reaching
+	 * beyond the length also covers its start: with length 1000, [-50, 50] also takes keys from 950
+	 * to 1000 and [950, 1050] also takes keys from 0 to 50. A key is reported at most once. On the
+	 * first frame of a loop started at 0, keys within one frame of the end may be reported too.
+	 */
+	private static boolean isInWindow(float keyTime, float min, float max, float length, boolean looping) {
+		if (keyTime >= min && keyTime <= max) return true;
+		if (!looping || !(length > 0)) return false;
+		if (min < 0 && keyTime >= min + length && keyTime <= length) return true;
+		return max > length && keyTime >= 0 && keyTime <= max - length;
+	}
+
 	private static float getFactor(SpriterKey key, SpriterKey next, float length, float time) {
 		float startTime = key.time;
 		float endTime = next.time;
